The signed-amount display in the bid-history rows is hard to follow. The entry type is read twice, and the amount text is built twice in two nearly identical branches. The sign and colour rule should live in one clear place, with the output unchanged for every type.

Today onBindViewHolder ends with a nested conditional. It checks `TextUtils.isEmpty(data.getType())`, then calls `data.getType().equals("received")` again. Each branch then calls `holder.TextAmount.setText` with its own prefix joined to `data.getAmount()`. The branches differ only in the prefix and in whether the colour is set. This makes the one rule that carries meaning in the row, the sign and colour, hard to see among the plain text assignments around it.

I want a small private method that takes the amount view and the data. It reads the type once and returns early when the type is empty or null, so the view stays untouched as before. It picks the prefix from one boolean, sets the text once, and applies the green colour only for "received". The comment that describes the rule moves onto that method, so nothing in onBindViewHolder goes stale. I considered moving the whole bind into UserViewHolder instead. That changes far more than this one rule needs, and the amount logic would still be duplicated inside it.

The edge cases must behave exactly as now. A null or empty type still skips the amount view entirely. The match stays case-sensitive with `equals`, so "Received" still gets a minus sign. A non-received type still leaves the colour alone. This is probably safe even if a holder were reused, because getItemViewType returns the position. The text is still built by string concatenation, so `data.getAmount()` keeps whatever string form it has now. A test should pin three rows: type "received" with amount 50 gives "+ 50" in #349738, type "bid" with amount 20 gives "- 20" with the default colour, and a null type leaves the amount view at its layout value.

Here is one example. A row with type "received" and amount "50" shows "+ 50" in green today, and it shows "+ 50" in green after the change. A row with type "" shows whatever the layout set, both before and after.

@@ -46,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the amount with a sign that follows the entry type. Only the exact, case-sensitive
+     * "received" gets a plus sign and green. Any other non-empty type gets a minus sign with no
+     * colour change. An empty or null type leaves the amount view untouched.
+     */
+    private void showSignedAmount(TextView amountView, PaymentResponseData data) {
+        String type = data.getType();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        boolean received = type.equals("received");
+        amountView.setText((received ? "+ " : "- ") + data.getAmount());
+        if (received) {
+            amountView.setTextColor(Color.parseColor("#349738"));
+        }
+    }
+
     public interface OnItemClickListener {
         void onViewClick(int position, String collectionUserId, int type);
     }
@@ -76,17 +93,7 @@
         holder.Texttype.setText(data.getSession());
         holder.Textmode.setText(data.getModes());
         holder.Textdigit.setText(data.getDigit());
-        // Only the exact, case-sensitive "received" gets a plus sign and green. Any other
-        // non-empty type gets a minus sign with no colour change. An empty or null type leaves the
-        // amount view untouched.
-        if(!TextUtils.isEmpty(data.getType())) {
-            if (data.getType().equals("received")) {
-                holder.TextAmount.setText("+ " +data.getAmount());
-                holder.TextAmount.setTextColor(Color.parseColor("#349738"));
-            } else {
-                holder.TextAmount.setText("- " +data.getAmount());
-            }
-        }
+        showSignedAmount(holder.TextAmount, data);
     }
 
     @Override
